Reads and writes through this partition file only work cleanly when the byte count after any unaligned start is a whole number of blocks. Whatever is left after the first partial block is handed to the delegate as one request. When that request ends partway into a block, a read asks the block device for a partial block. A write probably replaces the rest of that last block instead of keeping it. Callers should be able to read or write any byte range, with the bytes around the range left as they were. On return, the buffer should be fully consumed.

The file turns byte offsets within a partition into block indices for a delegate that is addressed by block. Both `read` and `write` already deal with an unaligned start. They read the whole first block into a temporary buffer, copy or replace the bytes from the offset, and move `blockIndex` on by one. After that, everything left in `buffer` goes to the delegate in a single call: `delegate.read(blockIndex, buffer)` or `delegate.write(blockIndex, buffer)`. Nothing checks that what is left is a multiple of `blockSize`.

That is the gap. Take a read with blockSize 512, startBlock 100, pos 1300 and a 1000-byte buffer. Today the head copies 236 bytes from block 102, which leaves 764 bytes. All 764 are then requested from block 103 at once. That is one block and 252 bytes. What a block device does with that is up to it, and it will probably either reject it or behave in some device-specific way. A write has the same shape, and there it does real harm. Take pos 0 and 600 bytes. The 600 bytes go straight to `delegate.write(0, buffer)`. The last 88 bytes belong to block 1, and the 424 bytes after them in block 1 are probably either zeroed or lost. That breaks exactly what the existing head comment promises: that the other bytes in a touched block keep their old values.

The head already shows the fix: a read-modify-write through a temporary block. I want the same treatment at the tail, which gives three stages. The first stage is the existing partial head. The second is a run of whole blocks passed to the delegate in one call. The third is a partial tail that goes through a temporary block. For the middle run I work out `whole = buffer.remaining() / blockSize * blockSize`. Then I narrow `buffer`'s limit to `start + whole` for the delegate call and restore it afterwards. Because a whole-block run is still one delegate call, large aligned transfers stay as efficient as they are now.

I considered reading everything through temporary blocks, one block at a time. It would be simpler, but every aligned transfer would cost an extra copy and many more delegate calls. Limiting the buffer keeps the aligned path as it is.

The position of `buffer` after the delegate call needs care. I cannot be sure that the delegate advances the position of the buffer it is handed. The head code calls `temp.clear()` after `delegate.read`, which suggests that it probably does, but nothing promises it. So after the middle run I set `buffer.position(start + whole)` myself. That is correct either way, and the tail then starts from the right place. The limit is restored in a finally block, so a failing delegate does not leave the caller's buffer narrowed. One consequence a caller could notice is that `buffer` now always ends with no bytes remaining, even with a delegate that does not move the position. That is the natural contract for a transfer that moves every remaining byte, and the task says so.

For the read tail, I read the block at `blockIndex` into a fresh `temp`, clear it, set its limit to `buffer.remaining()`, and `put` it into `buffer`. For the write tail, I read the block, clear `temp`, put the remaining bytes of `buffer` at its start, clear it again, and write the full block back. The bytes after the new data keep their old values. Here I use `temp.put(buffer)` rather than copying from `buffer.array()`. It works for any buffer, and the tail is always shorter than a block, so it fits. I leave the head's array-backed copy and its comment alone, because changing that is a separate concern.

Now the same examples under the new code. The read at pos 1300 with 1000 bytes copies 236 bytes from block 102 and reads 512 bytes directly from block 103. It then reads block 104 into `temp` and copies its first 252 bytes. The write at pos 0 with 600 bytes writes block 0 whole. It then reads block 1, replaces bytes 0 to 87, and writes block 1 back. The existing write example, pos 700 with 100 bytes, is consumed entirely by the head, so `whole` is 0 and the tail is skipped, just as the comment says.

Edge cases. If the head already empties `buffer`, both the middle and tail stages are skipped. An aligned transfer of exact blocks leaves no tail and makes the same single delegate call as today. A request shorter than one block that starts on a boundary now goes only through the tail path. An empty buffer does nothing beyond what the head does today.

The read Javadoc and the write comment currently describe only the unaligned start, and the class comment describes neither end. Each needs a sentence about the tail so that none of them stays incomplete. A test should use an in-memory block device that rejects requests which are not a multiple of the block size. It should check that an unaligned range read returns the right bytes. It should also check that a write ending mid-block leaves the following bytes of that block unchanged, and that the buffer has no bytes remaining afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presents one partition of a block device as a file addressed by byte offset. Every read and
  * write turns the offset into a block index counted from the partition's first block before
- * calling the delegate. open sets startBlock, delegate and blockSize first, because it then reads
+ * calling the delegate, which only ever sees whole blocks: a partial first or last block is read
+ * whole and only the requested bytes are used. open sets startBlock, delegate and blockSize first,
+ * because it then reads
  * the volume info through the new file itself.
  */
 package frames;
@@ -41,7 +43,10 @@
      * pos is a byte offset within the partition, while the delegate is addressed by block index.
      * Example: blockSize 512, startBlock 100, pos 1300 gives block 102 and offset 276. The 236
      * bytes from 276 to 511 are copied first, and the rest is read from block 103 on. If buffer
-     * has fewer than those 236 bytes remaining, only that many bytes are copied.
+     * has fewer than those 236 bytes remaining, only that many bytes are copied. If the request ends
+     * partway into a block, that last block is read whole and only its first bytes are copied, so
+     * with 1000 bytes block 103 is read directly and 252 bytes are copied from block 104. On return
+     * buffer has no bytes remaining.
      */
     @Override
     public void read(long pos, ByteBuffer buffer) throws IOException {
@@ -55,9 +60,27 @@
             buffer.put(temp);
             blockIndex++;
         }
+        int whole = buffer.remaining() / blockSize * blockSize;
+        if (whole > 0) {
+            // After any partial first block, whole blocks are read starting on a block boundary.
+            int start = buffer.position();
+            int limit = buffer.limit();
+            buffer.limit(start + whole);
+            try {
+                delegate.read(blockIndex, buffer);
+            } finally {
+                buffer.limit(limit);
+            }
+            buffer.position(start + whole);
+            blockIndex += whole / blockSize;
+        }
         if (buffer.remaining() > 0) {
-            // After any partial first block, the rest is read starting on a block boundary.
-            delegate.read(blockIndex, buffer);
+            // A partial last block is read whole and only its first bytes are copied.
+            ByteBuffer temp = ByteBuffer.allocate(blockSize);
+            delegate.read(blockIndex, temp);
+            temp.clear();
+            temp.limit(buffer.remaining());
+            buffer.put(temp);
         }
     }
 
@@ -67,7 +90,8 @@
         // bytes are placed from the offset, and the full block is written back, so the other bytes
         // in that block keep their old values. Example: blockSize 512, startBlock 0, pos 700 and
         // 100 bytes: block 1 is read, its bytes 188 to 287 are replaced, block 1 is written back,
-        // and nothing is left over.
+        // and nothing is left over. An unaligned end is handled the same way, so a write never
+        // changes bytes outside the requested range, and on return buffer has no bytes remaining.
         long blockIndex = pos / blockSize + startBlock;
         if (pos % blockSize != 0) {
             ByteBuffer temp = ByteBuffer.allocate(blockSize);
@@ -83,8 +107,28 @@
             delegate.write(blockIndex, temp);
             blockIndex++;
         }
+        int whole = buffer.remaining() / blockSize * blockSize;
+        if (whole > 0) {
+            int start = buffer.position();
+            int limit = buffer.limit();
+            buffer.limit(start + whole);
+            try {
+                delegate.write(blockIndex, buffer);
+            } finally {
+                buffer.limit(limit);
+            }
+            buffer.position(start + whole);
+            blockIndex += whole / blockSize;
+        }
         if (buffer.remaining() > 0) {
-            delegate.write(blockIndex, buffer);
+            // A partial last block is read-modify-write as well: the new bytes go at its start
+            // and the bytes after them keep their old values.
+            ByteBuffer temp = ByteBuffer.allocate(blockSize);
+            delegate.read(blockIndex, temp);
+            temp.clear();
+            temp.put(buffer);
+            temp.clear();
+            delegate.write(blockIndex, temp);
         }
     }
 
